Every sale in the flm tests runs once per connection with the order number ORDER0001 and the amount 1250. Nothing shows that the order number and amount given to startPOS reach the payload. A controller that kept the first sale's order for its MAC, or sent a fixed amount, would pass. A change from a chip read back to a swipe on the same connection is never exercised either. I want a case that runs several sales in a row on one connection, with different orders, amounts and card kinds. Each payload must be checked as strictly as the single-sale tests check theirs.

The swipe test builds a full picture of the onGetTrackData call. It splits the recorded line at spaces. It checks the PAN in t[1] and the A2 prefix with the serial in t[2]. It matches t[3] against an FB00 pattern, decrypts group 1 with the track key and recomputes the x99 MAC over the encrypted tracks, random, PIN block, random again, KSN and the order in hex. The chip test is lighter. It checks the PAN, the FA00 prefix, the literal 9F0206000000001250, 9F2608 and the KSN.

Both tests share the same weakness. The order passed to startPOS is always ORDER0001, and the MAC input is built from the literal Misc.hex2asc("ORDER0001".getBytes()). The amount is always 1250, and the chip check compares against a fixed hex string. Each test also runs exactly one sale after connect(). That is enough to prove the happy path once. It cannot tell a controller that passes the caller's order and amount through from one that reuses earlier values. It also cannot show that the controller keeps working across several sales on the same connection.

A minimal fix would copy the swipe test's regex and MAC lines into a new test with a second order. That duplicates about fifteen dense lines, including the FB00 pattern. The pattern already carries a long comment explaining its fields. A second copy would drift the first time one of them is tightened. So I move the checks into two helpers. assertSwiped takes the split line and the order that must end the MAC input. assertChip takes the split line and the amount that must appear under tag 9F02. The existing swipe and chip tests call these with ORDER0001 and 1250, so they keep every check they have now.

The swipe helper keeps its code lines exactly as they are, with one difference: Misc.hex2asc(order.getBytes()) replaces the literal. It still asserts the PAN, the serial form in t[2], the regex match, the track 2 text from group 1, and the MAC equality with group 4. The FB00 length field is derived from t[3].length(). The regex also does not depend on the order's length, because the order only enters the MAC input and not the payload layout. I declare the helper throws Exception, as the tests do, because the calls into CMFSwiperControllerTest and ControlerKeysTest probably declare checked exceptions.

For the chip helper, the literal 9F0206000000001250 is tag 9F02, length 06, and the amount as twelve decimal digits. The format "9F0206%012d" reproduces this. With 1250 it gives 000000001250 after the tag and length, so the existing chip test compares against the same string as before. With 99 it gives 9F0206000000000099. The helper takes an int. Passing it to startPOS keeps working whether that parameter is int or long, since the existing call already passes an int literal.

Here is a worked example of what the old lines cannot catch. Suppose the controller cached the first order. Today the one swipe test uses ORDER0001. Its MAC input ends with 4F5244455230303031, and the check passes, because the cached value and the given value agree. In the new test, the second sale sends ORDER0002. The expected MAC input now ends with 4F5244455230303032. A controller that still MACs ORDER0001 produces a group 4 that differs from the recomputed x99, and assertSwiped fails with the expected and actual MAC hex.

Amounts work the same way. In the new test, the chip sale uses 99 after two sales at 1250. A controller that kept 1250 would put 9F0206000000001250 in the ICC data. The check for 9F0206000000000099 then fails, and the assertTrue message shows t[3].

The new test's sequence is connect, swipe with ORDER0001, swipe with ORDER0002, chip with ORDER0003 and 99, then swipe again with ORDER0004. The last step matters. It shows that after an FA00 reply the controller goes back to the FB00 form, with a MAC over the new order. This covers card-kind switching, which no current test does. Each step sets reader.cards.card only when the kind changes, as the chip and cancel tests already do. The stand-in reader presumably keeps serving the last card it was given.

I leave reader.btype unset in the new test. The swipe test sets btype to 4, but its comment ties that to the battery value that getDeviceInfo reports. The FB00 checks do not mention it. The chip test does not set btype either. If the swipe payload turned out to need it, the new test would fail on its first swipe, and the fix would be one line.

Events need care between sales. await clears the event list when it matches, and each sale is awaited before the next startPOS. So every await("onGetTrackData") sees only the call from the sale just started. A stale onGetTrackData cannot be picked up twice. The await loop also idles the main looper, which lets posted callbacks from one sale run before the next begins.

The third argument to startPOS stays "000123" in every sale. Nothing the tests check reads it, so changing it would add a variable without an assertion behind it. Only the order and the amount vary, and both are asserted.

The header comment lists what the tests cover. It gains a mention of consecutive sales on one connection with their own order and amount. The swipe test keeps its remark that ORDER0001 returns as hex at the end of the MAC input. The MAC comment in the swipe helper now refers to the order passed in rather than a fixed one. The chip comment moves into its helper and describes the amount as twelve digits instead of naming 1250.

No check is dropped or loosened. Both existing read tests run the same assertions through the helpers, with the same arguments they hard-coded before. The scan, reconnect and cancel tests are untouched. The new test adds four full payload checks on one connection.

@@ -4,7 +4,8 @@
  * wanted call appears. setUp clears the controller's static singleton by reflection, so each test
  * starts from a new instance; tearDown releases it and detaches Controler's listener. The tests
  * cover scanning, reconnecting after release, swiped and chip reads with their encrypted payload,
- * and cancel, error and unplug handling.
+ * consecutive sales on one connection with their own order and amount, and cancel, error and
+ * unplug handling.
  */
 package com.mf.mpos.flm;
 
@@ -107,39 +108,11 @@
 		CMFSwiperControllerTest.loadKeys();
 	}
 
-	@Test
-	public void scanReportsFoundDevicesThenItsTimeout() throws Exception {
-		flm.startScanDevice(5);
-		// The ACTION_FOUND broadcast carries the device that startScanDevice should report.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		assertEquals("onFindDevices [" + device + "]", await("onFindDevices"));
-		// Advancing the looper clock by the 5 seconds given to startScanDevice makes the scan time
-		// out without waiting in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("onDeviceScanTimeout", await("onDeviceScanTimeout"));
-	}
-
-	@Test
-	public void controllerReleasedIsMadeAgainAndConnects() throws Exception {
-		// Asking again after a release must build a working controller; the recorder is set on the
-		// new instance.
-		flm.releaseDevice();
-		flm = SwiperController.getControllerInstance(RuntimeEnvironment.getApplication());
-		flm.setSwiperControllerListener(recorder);
-		connect();
-	}
-
-	@Test
-	public void swipedCardReachesOnGetTrackDataAndItsNumberComesBack() throws Exception {
-		// btype is set before connecting, and the device info must then report a battery of 100.
-		reader.btype = 4;
-		connect();
-		Device d = flm.getDeviceInfo();
-		assertEquals(reader.ksn + " " + reader.psam + " " + reader.posVer + " 100", d.terminalId + " " + d.psamNo + " " + d.softVersion + " " + d.batteryPercentage);
-		reader.cards.card = ReaderCards.SWIPE;
-		// The order text ORDER0001 returns later as hex at the end of the MAC input.
-		flm.startPOS("ORDER0001", "000123", 1250, CommEnum.TRANSTYPE.FUNC_SALE, 30);
-		String[] t = await("onGetTrackData").split(" ");
+	/**
+	 * Checks the onGetTrackData call of a swiped read, split at spaces: the PAN, the serial in t[2]
+	 * and the FB00 payload, whose MAC input must end with order in hex.
+	 */
+	void assertSwiped(String[] t, String order) throws Exception {
 		assertEquals(PAN, t[1]);
 		// t[2] must start with A2 and hold the serial as 01, a three-digit length and the serial:
 		// a 10-character serial appears as 01010 followed by it.
@@ -151,9 +124,52 @@
 		// Group 1, decrypted with the track key, must begin with the card's track 2 text.
 		assertTrue(CMFSwiperControllerTest.tracks(m.group(1)).startsWith("6222021234567890D28121011234567F"));
 		// The MAC input joins the encrypted tracks, random, PIN block, random again, KSN and the
-		// order number in hex. x99 over it under MAC must equal group 4.
-		byte[] macData = Misc.asc2hex(m.group(1) + m.group(2) + m.group(3) + m.group(2) + reader.ksn + Misc.hex2asc("ORDER0001".getBytes()));
+		// given order number in hex. x99 over it under MAC must equal group 4.
+		byte[] macData = Misc.asc2hex(m.group(1) + m.group(2) + m.group(3) + m.group(2) + reader.ksn + Misc.hex2asc(order.getBytes()));
 		assertEquals(Misc.hex2asc(ControlerKeysTest.x99(CMFSwiperControllerTest.MAC, macData)), m.group(4));
+	}
+
+	/** Checks the onGetTrackData call of a chip read, split at spaces: the PAN and the FA00 payload for amount. */
+	void assertChip(String[] t, int amount) {
+		assertEquals(PAN, t[1]);
+		// The chip path sends the FA00 form, and its ICC data must carry amount tag 9F02 with the
+		// amount as 12 digits, cryptogram tag 9F26 and the KSN.
+		assertTrue(t[3], t[3].startsWith("FA00") && t[3].contains(String.format("9F0206%012d", amount)) && t[3].contains("9F2608") && t[3].contains(reader.ksn));
+	}
+
+	@Test
+	public void scanReportsFoundDevicesThenItsTimeout() throws Exception {
+		flm.startScanDevice(5);
+		// The ACTION_FOUND broadcast carries the device that startScanDevice should report.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		assertEquals("onFindDevices [" + device + "]", await("onFindDevices"));
+		// Advancing the looper clock by the 5 seconds given to startScanDevice makes the scan time
+		// out without waiting in real time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("onDeviceScanTimeout", await("onDeviceScanTimeout"));
+	}
+
+	@Test
+	public void controllerReleasedIsMadeAgainAndConnects() throws Exception {
+		// Asking again after a release must build a working controller; the recorder is set on the
+		// new instance.
+		flm.releaseDevice();
+		flm = SwiperController.getControllerInstance(RuntimeEnvironment.getApplication());
+		flm.setSwiperControllerListener(recorder);
+		connect();
+	}
+
+	@Test
+	public void swipedCardReachesOnGetTrackDataAndItsNumberComesBack() throws Exception {
+		// btype is set before connecting, and the device info must then report a battery of 100.
+		reader.btype = 4;
+		connect();
+		Device d = flm.getDeviceInfo();
+		assertEquals(reader.ksn + " " + reader.psam + " " + reader.posVer + " 100", d.terminalId + " " + d.psamNo + " " + d.softVersion + " " + d.batteryPercentage);
+		reader.cards.card = ReaderCards.SWIPE;
+		// The order text ORDER0001 returns later as hex at the end of the MAC input.
+		flm.startPOS("ORDER0001", "000123", 1250, CommEnum.TRANSTYPE.FUNC_SALE, 30);
+		assertSwiped(await("onGetTrackData").split(" "), "ORDER0001");
 		flm.startGetCardNo();
 		assertEquals("onBackCardNo " + PAN, await("onBackCardNo"));
 		// getApiVersion must report the same version string as Controler.SDKVer.
@@ -165,11 +181,28 @@
 		connect();
 		reader.cards.card = ReaderCards.INSERT;
 		flm.startPOS("ORDER0001", "000123", 1250, CommEnum.TRANSTYPE.FUNC_SALE, 30);
-		String[] t = await("onGetTrackData").split(" ");
-		assertEquals(PAN, t[1]);
-		// The chip path sends the FA00 form, and its ICC data must carry amount tag 9F02 with
-		// 1250, cryptogram tag 9F26 and the KSN.
-		assertTrue(t[3], t[3].startsWith("FA00") && t[3].contains("9F0206000000001250") && t[3].contains("9F2608") && t[3].contains(reader.ksn));
+		assertChip(await("onGetTrackData").split(" "), 1250);
+	}
+
+	@Test
+	public void consecutiveSalesOnOneConnectionCarryTheirOwnOrderAndAmount() throws Exception {
+		// Each sale must reach the payload with the order and amount of its own startPOS call, not
+		// those of the sale before it on the same connection.
+		connect();
+		reader.cards.card = ReaderCards.SWIPE;
+		flm.startPOS("ORDER0001", "000123", 1250, CommEnum.TRANSTYPE.FUNC_SALE, 30);
+		assertSwiped(await("onGetTrackData").split(" "), "ORDER0001");
+		// A second swipe must MAC its own order, ORDER0002, and not the first one.
+		flm.startPOS("ORDER0002", "000123", 1250, CommEnum.TRANSTYPE.FUNC_SALE, 30);
+		assertSwiped(await("onGetTrackData").split(" "), "ORDER0002");
+		// A chip read then switches to the FA00 form and must carry its own amount of 99.
+		reader.cards.card = ReaderCards.INSERT;
+		flm.startPOS("ORDER0003", "000123", 99, CommEnum.TRANSTYPE.FUNC_SALE, 30);
+		assertChip(await("onGetTrackData").split(" "), 99);
+		// A swipe after the chip read goes back to FB00 with a MAC over its own order.
+		reader.cards.card = ReaderCards.SWIPE;
+		flm.startPOS("ORDER0004", "000123", 1250, CommEnum.TRANSTYPE.FUNC_SALE, 30);
+		assertSwiped(await("onGetTrackData").split(" "), "ORDER0004");
 	}
 
 	@Test
